The harness shows what the player sees only once, right after the call. The pick, press and fire steps run afterwards, but what they cause is never printed. If a button opens another dialog, shows a toast or starts an activity without ending the process, the run is silent, and a fire step reports only notifications. The steps also always run in the order pick, press, fire, at most once each, so a run cannot press through two dialogs in a row or fire the alarms and then close a web view. The runner should allow steps in any order and repeated, and after every step print what changed for the player. The existing -Dpick, -Dpress and -Dfire usage must keep working.

Today run() invokes the call, idles the looper and calls show() once. show() prints the showing dialog, the web view dialog, the latest toast, notifications, scheduled alarms, vibration and started activities. After the full-screen web view branch, run() takes the latest dialog into a local `dialog` and works through three optional properties in fixed order: `pick` clicks list items on that dialog, `press` clicks a dialog button or a view in a web view's window, and `fire` fires every scheduled alarm and then calls showNotifications(). Apart from what a press that ends the process prints, nothing but `pressed:` and, on fire, `alarm goes off:` and notifications is printed after those steps. Activities are only printed after a press that throws the exit's SecurityException.

That leaves two gaps. First, the consequences of a step are mostly invisible. A positive button that shows a toast and starts an activity prints `pressed:` and the button text, then nothing. Second, the order is hard-wired and each step can happen once. Anything that needs two presses, say a confirmation dialog opened by the first dialog's button, cannot be driven at all.

My plan is a step list. A new `steps` property holds steps separated by semicolons, each a name with an optional `=value`: `pick=0,2`, `press=positive`, `fire`. The steps run in the order written. When `steps` is absent, the list is built from `pick`, `press` and `fire` in exactly today's order, so the README command keeps driving the same clicks. After every step, run() calls show() again, so the player's view is printed the same way it is after the call. An unknown step name throws IllegalArgumentException with the step text, because silently skipping it would make a typo look like a step that had no effect.

I considered keeping the three properties and just printing more after each. That fixes the silence but not the ordering, and the ordering needs the same loop anyway. Reusing show() rather than writing a second, smaller printer keeps one definition of what a player sees. The catch is that show() was written to be called once, and some of what it prints is not a change but a leftover.

The toast is the clearest case. show() prints whenever ShadowToast.getLatestToast() is non-null, so after a ShowToast call every later step would print the same toast again, as if it had been shown anew. I want a toast printed only when one was shown since the last look. ShadowToast.shownToastCount() gives the number of toasts shown so far. show() will compare it with a count remembered from the previous look and then store the new count. For the first look the remembered count is 0, so a call that shows a toast still prints `toast:` exactly as today.

Alarms are the second case. show() prints every scheduled alarm as `alarm set:`, and a step that leaves them alone would list them all again. I keep a set of the printed alarm lines and print a line only when the set did not hold it yet. I key on the printed text, the trigger date and the short class name of the target, rather than on the ScheduledAlarm objects. That is because getScheduledAlarms probably hands back a fresh list and I would rather not depend on object identity. The cost is that two alarms with the same time and target print as one line. That is an acceptable blur for a console view. An alarm that a receiver schedules anew for another time does show up after `fire`, which is the point.

Notifications and started activities already only ever print what is new. showNotifications() cancels everything after printing, and started() drains the queue with getNextStartedActivity. The showing dialog, the web view dialog and vibration are current state. Printing them again after a step is right, because they are what the player still has in front of them. A dialog that a press dismissed stops being printed, since show() checks isShowing.

Two more things belong in show() once it runs after steps. If the full-screen web view exists and is not finishing, its state should be printed like the dialog's, so a `press=refresh` on it shows the URL afterwards. Activities it starts should also be reported, so show() drains started(screen) as well as started(activity). It returns the later of the two as the last started intent. During the first look `screen` is still null, so the return value that decides whether to build FullsreenWebview is unchanged.

The step bodies move into three helpers so the loop stays readable. pick looks up the newest dialog each time it runs, clicks the items and now idles the looper, so whatever the click posted runs before show(). press also looks up the newest dialog when it runs instead of reusing the one taken before the steps. With the old property combination `pick` then `press`, that only differs when the pick itself opened a new dialog, and then pressing the new one is what a player would do. fire keeps the loop of firing and idling per alarm. It no longer calls showNotifications() itself, because the show() after the step does that together with everything else.

A press that ends the process needs care. Today the catch calls started(screen), and when the press was in the web view dialog `screen` is still null. shadowOf(null) then probably fails instead of printing anything. press now drains started(screen) if the screen exists and started(activity) otherwise, and returns true. run() then stops, since after the process ended there is nothing left for a later step to act on. A call that ends the process still lets steps run on the rebuilt full-screen web view, as today.

Take `-Dcall="Notifications.ShowToast|Saved|true|0" -Dfire` as an example. Today it prints `toast: Saved` and whatever the call did to notifications and alarms, then `alarm goes off:` lines and the notifications the receivers posted. With the new lines it prints the same first part. Then come `step: fire` and the `alarm goes off:` lines, and then a fresh look. No second `toast: Saved`, because shownToastCount is still 1. The notifications appear, plus any toast, activity or new alarm the receivers produced.

For a call that opens a dialog run with `-Dpress=positive`, today's output ends at `pressed:` and the button text. With the new lines, `step: press=positive` and `pressed:` are followed by a look in which the dismissed dialog is gone. A new dialog, toast or started activity appears if the button caused one. With `-Dsteps="press=positive;press=positive"` the second press hits whatever dialog the first one opened, which the old properties cannot express.

The visible differences for existing command lines are the `step:` line before each step, the extra output after it, and that a fire step no longer runs after a press that ended the process. Nothing else about the call's own output changes. The comments need mending too: the file header says the steps run in a fixed order, the class description lists only the three properties, the show() description says it prints the toast, and the press comment says what the web view started is printed. All of them become wrong or incomplete.

A test of this should pin down a few things. A toast from the call is printed once across a call and a later step. An alarm already listed after the call is not listed again after a pick. A press that dismisses the dialog leaves no `dialog:` line in the next look. A press that exits from the web view dialog prints the activities started from the game's activity and runs no further step. And omitting `steps` still runs pick, then press, then fire.

@@ -4,8 +4,8 @@
  * System.exit into a SecurityException. It then finds the static method, gives Context parameters
  * the activity, converts the other arguments from text and invokes the method. show() prints the
  * open dialog or web view, the toast, notifications, alarms, vibration and started activities. The
- * optional pick, press and fire steps then run in that order on the newest dialog, a web view or
- * the scheduled alarms.
+ * optional steps then run in the order given, each on the newest dialog, a web view or the
+ * scheduled alarms, and after each step show() prints again what the player now sees.
  */
 package xyz.alneno.mtassets.nat;
 
@@ -33,8 +33,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,8 +60,11 @@
  * Android's part is Robolectric's. Run it with README's command:
  * -Dcall="Class.Method|argument|argument…", and then, if wanted, -Dpick=0,2 (list items),
  * -Dpress=positive|negative|neutral (a dialog button) or close|back|forward|refresh (a web view's
- * button), or -Dfire (let the alarms go off). A call that ends the process ends it as on Android:
- * the activity it started just before is then started on its own.
+ * button), or -Dfire (let the alarms go off); these run in that order, once each. For other orders
+ * or repeats, -Dsteps="pick=0,2;press=positive;fire;press=close" runs the steps as listed, and
+ * -Dpick, -Dpress and -Dfire are then ignored. After each step, what the player now sees is printed
+ * as after the call. A call that ends the process ends it as on Android: the activity it started
+ * just before is then started on its own. A step that ends the process stops the steps there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -67,6 +74,10 @@
      * press is looked up in the window of VARS.WebView.webviewDialogo.
      */
     private FullsreenWebview screen;
+    /** How many toasts had been shown when show() last looked; only later toasts are printed. */
+    private int toasts;
+    /** The alarm lines show() has printed, so that an alarm already reported is not printed again. */
+    private final Set<String> alarmsShown = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -152,40 +163,84 @@
             System.out.println("  orientation: " + new String[] {"landscape", "portrait", "user", "behind", "sensor", "nosensor"}[screen.getRequestedOrientation()]);
         }
 
+        // Without -Dsteps, the steps come from -Dpick, -Dpress and -Dfire, in that order.
+        List<String> steps = new ArrayList<>();
+        if (System.getProperty("steps") != null) {
+            // Steps are separated by semicolons; empty pieces, such as after a trailing semicolon,
+            // are skipped.
+            for (String step : System.getProperty("steps").split(";")) {
+                if (!step.isEmpty()) steps.add(step);
+            }
+        } else {
+            if (System.getProperty("pick") != null) steps.add("pick=" + System.getProperty("pick"));
+            if (System.getProperty("press") != null) steps.add("press=" + System.getProperty("press"));
+            if (System.getProperty("fire") != null) steps.add("fire");
+        }
+        for (String step : steps) {
+            // A step is a name, and for pick and press an equals sign and a value: "pick=0,2",
+            // "press=close" or just "fire".
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals);
+            String value = equals < 0 ? "" : step.substring(equals + 1);
+            System.out.println("step: " + step);
+            if (name.equals("pick")) {
+                pick(value);
+            } else if (name.equals("press")) {
+                // A press that ended the process leaves nothing for later steps to act on.
+                if (press(value)) return;
+            } else if (name.equals("fire")) {
+                fire();
+            } else {
+                throw new IllegalArgumentException("unknown step: " + step);
+            }
+            // What the step changed is printed as after the call.
+            show();
+        }
+    }
+
+    /** Clicks list items on the newest dialog by index, in the order given. */
+    private static void pick(String items) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // pick clicks list items on the newest dialog by index, in the order given.
-        if (System.getProperty("pick") != null) {
-            for (String item : System.getProperty("pick").split(",")) {
-                shadowOf(dialog).clickOnItem(Integer.parseInt(item));
-            }
-        }
-        if (System.getProperty("press") != null) {
-            // indexOf gives 0, 1 or 2, so neutral, negative and positive become -3, -2 and -1,
-            // which are AlertDialog's BUTTON_ values. Any other word gives -4 and is taken as a
-            // view id name in the web view's window, such as close.
-            int button = Arrays.asList("neutral", "negative", "positive").indexOf(System.getProperty("press")) - 3;
-            View pressed = button > -4 ? dialog.getButton(button) : (screen != null ? screen.getWindow() : VARS.WebView.webviewDialogo.getWindow())
-                    .findViewById(activity.getResources().getIdentifier(System.getProperty("press"), "id", activity.getPackageName()));
-            System.out.println("pressed: " + ((Button) pressed).getText());
-            // A button that ends the process throws the exit's SecurityException directly, not
-            // wrapped, and what the web view started before the exit is then printed.
-            try {
-                pressed.performClick();
-            } catch (SecurityException exit) {
-                System.out.println(exit.getMessage());
-                started(screen);
-            }
+        for (String item : items.split(",")) {
+            shadowOf(dialog).clickOnItem(Integer.parseInt(item));
+        }
+        idle();
+    }
+
+    /**
+     * Presses a button of the newest dialog or of a web view, and returns whether the press ended
+     * the process.
+     */
+    private boolean press(String which) {
+        // indexOf gives 0, 1 or 2, so neutral, negative and positive become -3, -2 and -1,
+        // which are AlertDialog's BUTTON_ values. Any other word gives -4 and is taken as a
+        // view id name in the web view's window, such as close.
+        int button = Arrays.asList("neutral", "negative", "positive").indexOf(which) - 3;
+        View pressed = button > -4 ? ShadowAlertDialog.getLatestAlertDialog().getButton(button) : (screen != null ? screen.getWindow() : VARS.WebView.webviewDialogo.getWindow())
+                .findViewById(activity.getResources().getIdentifier(which, "id", activity.getPackageName()));
+        System.out.println("pressed: " + ((Button) pressed).getText());
+        // A button that ends the process throws the exit's SecurityException directly, not
+        // wrapped, and what was started before the exit is then printed: from the full-screen
+        // web view once it exists, and from the game's activity before that.
+        try {
+            pressed.performClick();
+        } catch (SecurityException exit) {
+            System.out.println(exit.getMessage());
+            started(screen != null ? screen : activity);
+            return true;
+        }
+        idle();
+        return false;
+    }
+
+    /** Lets every scheduled alarm go off. */
+    private void fire() {
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // Each alarm is delivered, and its receivers run before the next one goes off.
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            System.out.println("alarm goes off: " + new Date(alarm.triggerAtTime));
+            shadowOf(alarms).fireAlarm(alarm);
             idle();
-        }
-        if (System.getProperty("fire") != null) {
-            AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-            // Each alarm is delivered, and its receivers run before the next one goes off.
-            for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-                System.out.println("alarm goes off: " + new Date(alarm.triggerAtTime));
-                shadowOf(alarms).fireAlarm(alarm);
-                idle();
-            }
-            showNotifications();
         }
     }
 
@@ -222,8 +277,8 @@
     }
 
     /**
-     * What the player would see: the open dialog or web view, the toast, notifications, alarms, the
-     * vibration, started activities; returns the last activity started.
+     * What the player would see: the open dialog or web view, a new toast, notifications, alarms
+     * not printed before, the vibration, started activities; returns the last activity started.
      */
     private Intent show() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -243,12 +298,21 @@
         if (VARS.WebView.webviewDialogo != null && VARS.WebView.webviewDialogo.isShowing()) {
             showWebview("web view dialog", VARS.WebView.webviewDialogo.getWindow());
         }
-        if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // The full-screen web view, once built, is shown while it is open, so a step on it shows
+        // its new state.
+        if (screen != null && !screen.isFinishing()) {
+            showWebview("full-screen web view", screen.getWindow());
+        }
+        // Only a toast shown since the last look is printed, so a lingering toast is not reported
+        // again after a step.
+        if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
         showNotifications();
         // Each alarm is shown with when it goes off and the short class name of the component its
-        // PendingIntent targets.
+        // PendingIntent targets; a line already printed after an earlier look is skipped.
         for (ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            System.out.println("alarm set: " + new Date(alarm.triggerAtTime) + " for " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+            String line = "alarm set: " + new Date(alarm.triggerAtTime) + " for " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
+            if (alarmsShown.add(line)) System.out.println(line);
         }
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
         if (vibrator.isVibrating()) {
@@ -256,7 +320,14 @@
             long[] timings = vibrator.getPattern();
             System.out.println("vibrating: " + (timings.length == 1 ? String.valueOf(timings[0]) : Arrays.toString(timings)) + " ms");
         }
-        return started(activity);
+        Intent last = started(activity);
+        // Once the full-screen web view exists, what it starts is shown as well, and counts as
+        // the later start.
+        if (screen != null) {
+            Intent fromScreen = started(screen);
+            if (fromScreen != null) last = fromScreen;
+        }
+        return last;
     }
 
     /** Prints the activities that one activity started, and returns the last. */
